When two item text records are compared, the only answer available is whether they match. A caller that finds a mismatch cannot tell whether the language, the short text, the long text or the deletion flag is responsible without repeating the comparison itself, and its rules may then drift from ours. Please let callers ask a record which of these columns differ from another record, as a set of the existing column constants that is empty when nothing differs. The existing yes/no check must keep giving the same answers and must always agree with the new one.

isEqual looks at four things: langu, stext, ltext and the deletion flag. Each has its own block, and each block returns false as soon as it sees a difference. The method therefore knows at that moment exactly which column is responsible, and then throws the knowledge away. The caller gets a bare false, and a record with a corrected short text looks the same as one that has just been flagged as deleted.

The DAO for these records already decides on this answer, since it calls isEqual on the old record with the new one as argument. Anything there that wants to react differently to a text change and a deletion would have to compare the getters again. That second comparison could easily treat nulls or the flag differently from this class, so the detailed answer belongs next to the existing one.

I want a method that returns a Set of Columns constants. The enum already has LANGU, STEXT, LTEXT and ISDELETED, so no new vocabulary is needed, and a caller can use contains or isEmpty directly. Returning column names as strings would also work, but it gives up compile-time checking for nothing. A separate result class would be too much for four possible entries.

The alternative I reject is leaving isEqual as it stands and writing a parallel method beside it. That would put the list of compared columns in two places, and the first person to extend one of them would make the two answers disagree. Instead isEqual becomes a question to the new method: the records are equal when the set of differing columns is empty. There is then only one list of compared columns, and agreement follows from the structure.

The present blocks spell out one null rule four times: two set values must be equal, exactly one set value is a difference, and two nulls are no difference. Objects.equals has precisely that rule, so each block shrinks to one line without changing its outcome. For the texts I compare the field of this record with the getter of the other, as the blocks do today. An empty string and null remain different, because that is what the present conditions say.

The flag needs more care. Today the values are compared through getIsdeleted on both sides, and the comment there says that stored 1 and 2 count as equal while 0 and 1 do not. Comparing the raw integer would be shorter but would break that, so I keep getIsdeleted on both sides. An unset flag still differs from one that is stored as 0, which matches the present null check.

Take an old record with langu "EN", stext "Bolt", ltext "Zinc plated" and flag 0, and a new one that differs only in stext, "Bolt M8". The present lines pass the langu block, find the two short texts unequal and return false, and that is all the caller learns. With the new method the result is a set holding only STEXT, and isEqual is still false because the set is not empty. For a second case, let langu and ltext be null on both sides, stext be null on one side and "Bolt" on the other, and the flag be 0 against 1. Today this stops at stext and the changed flag is never looked at. The new method reports ISDELETED and STEXT together.

That second case shows the one internal difference: all four columns are now examined even after the first mismatch. It has to be so, because a partial answer would mislead. The cost is a few string comparisons and a small EnumSet per call, which seems negligible beside the database work that probably surrounds it. The set is created fresh for each call, so a caller may change it without affecting anyone else. A null argument still fails on the first getter call, as it does now, and I leave that requirement documented.

An EnumSet iterates in the declaration order of the enum. In Columns, ISDELETED comes before LANGU, STEXT and LTEXT, so a caller printing the result sees the flag first. That is harmless, but the order of the constants now has a visible effect, so I note it in the comment on the enum. The file's opening comment and the one on isEqual also need to mention the new method, and the latter should say that langu does take part although it is one of the key columns.

A test should pin down each of the four columns differing alone, several differing at once, and two records that differ only in ignored columns such as company or validfrom, which must give an empty set. It should also cover null against a value in both directions, null on both sides, and flags stored as 1 and 2. In every one of these cases isEqual should be true exactly when the set is empty.

@@ -5,7 +5,8 @@
  * type, and a null wrapper clears the field. Two static tables give every column a TypeInfo, first
  * keyed by enum and then by column name, and the MetaInfo methods expose the name-keyed table. map
  * fills this object from another source through the shared Mapper facade, unwrapping an Optional
- * first. isEqual compares two records by their text content and deletion flag only.
+ * first. isEqual compares two records by their text content and deletion flag only, and
+ * differingColumns names the columns among these in which two records differ.
  */
 package de.elsator.dao.bom;
 
@@ -26,8 +27,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Every column of the record, audit and validity columns first; the static blocks give each of
-	 * these fifteen a TypeInfo, and their names become the string keys of the metadata map.
+	 * these fifteen a TypeInfo, and their names become the string keys of the metadata map. The
+	 * order here is also the order in which differingColumns reports its result.
 	 */
 	public static enum Columns {
 		CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL, COMPANY, BOMDOCKEY, BOMDOCNUM, BOMDOCITEM, LANGU, STEXT, LTEXT, BOMDOCOBJ
@@ -347,37 +351,30 @@
 	}
 	
 	/**
-	 * Compares only langu, stext, ltext and the deletion flag, so key, audit, validity and
-	 * bomdocobj fields are ignored; obj must not be null, since its getters are called in every
-	 * case.
+	 * True when differingColumns finds no difference, so only langu, stext, ltext and the deletion
+	 * flag count; obj must not be null.
 	 */
 	public boolean isEqual(DBBomdocitem_text obj) {
+		return differingColumns(obj).isEmpty();
+	}
+	
+	/**
+	 * Returns the columns among LANGU, STEXT, LTEXT and ISDELETED in which this record and obj
+	 * differ, or an empty set when there are none. The other key fields and the audit, validity and
+	 * bomdocobj fields are ignored. Every call returns a new set; obj must not be null, since its
+	 * getters are called in every case.
+	 */
+	public Set<Columns> differingColumns(DBBomdocitem_text obj) {
+		Set<Columns> columns = EnumSet.noneOf(Columns.class);
 		
-		// Each block has the same shape: with both values set they must be equal, with exactly one
-		// set the records differ, and with both null the check moves on to the next field.
-		if (langu != null && obj.getLangu() != null) {
-			if (!langu.equals(obj.getLangu())) return false;
-		} else {
-			if ((langu == null && obj.getLangu() != null) || (langu != null && obj.getLangu() == null)) return false;
-		}
-		if (stext != null && obj.getStext() != null) {
-			if (!stext.equals(obj.getStext())) return false;
-		} else {
-			if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null)) return false;
-		}
-		if (ltext != null && obj.getLtext() != null) {
-			if (!ltext.equals(obj.getLtext())) return false;
-		} else {
-			if ((ltext == null && obj.getLtext() != null) || (ltext != null && obj.getLtext() == null)) return false;
-		}
+		// Two nulls count as equal, a null and a set value as different.
+		if (!Objects.equals(langu, obj.getLangu())) columns.add(Columns.LANGU);
+		if (!Objects.equals(stext, obj.getStext())) columns.add(Columns.STEXT);
+		if (!Objects.equals(ltext, obj.getLtext())) columns.add(Columns.LTEXT);
 		// The flag is compared as a Boolean, so stored values 1 and 2 count as equal while 0 and 1
 		// do not.
-		if (isdeleted != null && obj.getIsdeleted() != null) {
-			if (!getIsdeleted().equals(obj.getIsdeleted())) return false;
-		} else {
-			if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null)) return false;
-		}
-		return true;
+		if (!Objects.equals(getIsdeleted(), obj.getIsdeleted())) columns.add(Columns.ISDELETED);
+		return columns;
 	}
 	
 }
